On the own mobile key details screen, the contacts permission question comes back every time the view is built again, even when the user has just declined it. Tapping the rights-deactivated banner does the opposite: it always sends the user to the system settings, even when the system could still ask right there. A request that is broken off without an answer is not handled either.

Ask on entry only until the user has answered. Let the banner ask for contacts directly while that is possible, and open the settings in every other case.

The screen has two ways of dealing with a missing contacts permission, and they do not know about each other. onActivityCreated looks at PermissionManager.hasReadContactsPermission and, if that is false, sends a request. The rights-deactivated banner calls SystemSettingsUtility.openApplicationSettings and nothing else. Neither takes into account whether the user has already been asked, or what came of it.

The first consequence is nagging. onActivityCreated belongs to the life of the view, not of the fragment, so it can run several times on one instance. The permission info area opens the inbox through showFragment, and if that replaces this screen, as it probably does, coming back builds the view again. The permission is still missing, the condition is still true, and the user who declined a minute ago is asked again.

The second consequence is a detour. After a single refusal the system is normally still willing to show its own dialog, which takes one tap. The banner ignores that and leaves the app for the settings page, where the user has to find the permission section alone. The settings are the right destination only when the dialog is no longer available or when some other right is the one that is missing.

The third gap is in the result handling. onPermissionRequestResult reacts only if the permissions array has length 1 and holds READ_CONTACTS. Android reports an interrupted request with empty arrays, and with length 0 the present condition is false, so nothing happens and the observer stays registered until onDestroy. Today that is merely untidy, but as soon as the screen remembers that a request is running, an unnoticed interruption would leave it waiting for good.

What is missing is a small memory of the request, so I turn the observer class into ReadContactsPermissionRequest, which owns the sending, the result and a state. Three states are enough: UNANSWERED, PENDING and ANSWERED. An interrupted request goes back to UNANSWERED, because from the user's point of view the question was never settled, and a fourth state would be treated identically everywhere.

A plain boolean for "already asked" would be shorter and would stop the nagging, but it cannot tell a refusal from an interruption, and the banner needs that difference. Saving the state in the bundle is another option. I leave it out, because the view models come in through newInstance and not through the bundle, so an instance rebuilt by the system probably does not get as far as using it. A field on the instance covers the case that matters, namely the view being rebuilt under a living fragment.

On entry the condition becomes: permission missing and state UNANSWERED. Take a user who declines, opens the inbox and returns. Under the present lines hasReadContactsPermission is false on both passes, so two requests go out. Under the new lines the first result sets ANSWERED, isUnanswered returns false on the second pass, and only one request is made. A freshly opened screen starts at UNANSWERED and asks once, just as it does today.

For the banner I ask the system whether it would still show the dialog. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a permanent one. It also returns false when the app has never asked, which is the usual trap with this method. That is why canAskUser consults it only in the ANSWERED state and answers true by itself in UNANSWERED.

With values: contacts declined once, the rationale call returns true, the user taps the banner. Today the settings open. In the new version restoreDeactivatedRights sends the request and returns, so the dialog appears in place. If the user now refuses for good, the rationale call returns false on the next tap and the settings open as before. If contacts is granted and something else is missing, the first part of the condition is already false and the tap goes straight to the settings.

The present request is sent only while the fragment is added to a MainActivity, and otherwise silently does nothing. That is tolerable on entry but not for a tap, where it would make the banner look dead. So send returns whether a request really went out, and the banner falls back to the settings when it did not. The state is left alone in that case, so a later view creation can still ask.

A tap during PENDING should hardly occur, since the system dialog covers the screen. If it does happen, for instance because a result got lost, canAskUser returns false and the settings open, so the user always has a way forward. The state is set to PENDING before the request is handed over, in case PermissionManager delivers a result synchronously for a permanently refused permission.

The empty result carries no hint about whose request it was, so an interruption of some other request could reset this one to UNANSWERED while it is still running. The worst outcome is one question more than necessary, and onResume recomputes the rights anyway according to the existing comment on the banner. I accept that. Whether PermissionManager passes empty arrays on to its observers still has to be checked; if it does not, a broken-off request stays PENDING and the banner leads to the settings, as it does now.

For callers nothing moves. The card fragment and the notification helper both obtain the screen through newInstance with its two view models, and that signature stays as it is. A granted or refused READ_CONTACTS result still unregisters the observer and calls updateRequiredRights. onDestroy still drops the observer unconditionally, now through abandon. The header comment and the comments on the banner and on onActivityCreated describe the old behaviour, so they have to follow.

Tests should pin down the transitions. A refusal followed by a second onActivityCreated makes no second request; empty arrays followed by a second onActivityCreated do make one. A banner tap after a refusal sends a request when the rationale call returns true and opens the settings when it returns false. With contacts granted, or with the fragment outside a MainActivity, the tap opens the settings. A result for a different permission changes neither the state nor the registration.

@@ -4,9 +4,11 @@
  * newInstance has to supply both view models before onCreate, which registers the fragment with
  * the own-permission view model and attaches two callbacks that show or hide a progress screen as
  * the view model's booleans change. onActivityCreated asks for the contacts permission if it is
- * missing. That request's result, like every onResume, makes the view model recompute which rights
- * are missing. onDestroy undoes each registration made in onCreate and drops the permission
- * observer.
+ * missing and the user has not answered that question on this screen yet. A tap on the
+ * rights-deactivated banner asks again while the system still shows its dialog, and opens the
+ * system settings otherwise. The answer to a request, like every onResume, makes the view model
+ * recompute which rights are missing. onDestroy undoes each registration made in onCreate and
+ * drops the permission observer.
  */
 package de.evrirel.onetouch.mobilekey.details;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,17 @@
  */
 public class MobileKeyAuthorizedUserDetailsFragment extends OnEntryRefreshFragment<MobileKeyAuthorizedUserDetailsViewModel> implements MobileKeyPermissionViewModel.Observer {
     /**
+     * The only permission this screen asks for itself.
+     */
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    /**
      * The callbacks are kept in final fields so that the exact instances registered in onCreate
      * can be removed again in onDestroy.
      */
     @NonNull
     private final CheckingTelephoneStatusCallback checkingTelephoneStatusCallback;
     @NonNull
-    private final ReadContactsPermissionRequestObserver permissionRequestObserver;
+    private final ReadContactsPermissionRequest readContactsPermissionRequest;
     @NonNull
     private final ReturnPermissionCallback returnPermissionCallback;
     /**
@@ -60,7 +67,7 @@
     public MobileKeyAuthorizedUserDetailsFragment() {
         checkingTelephoneStatusCallback = new CheckingTelephoneStatusCallback();
         returnPermissionCallback = new ReturnPermissionCallback();
-        permissionRequestObserver = new ReadContactsPermissionRequestObserver();
+        readContactsPermissionRequest = new ReadContactsPermissionRequest();
     }
 
     /**
@@ -97,11 +104,12 @@
                 MobileKeyAuthorizedUserDetailsFragment.this.showFragment(InboxFragment.newInstance(new InboxViewModel()));
             }
         });
-        // The rights-deactivated banner opens the app's system settings. When the user comes back,
+        // The rights-deactivated banner asks for the contacts permission in place where possible
+        // and opens the app's system settings otherwise. When the user comes back from there,
         // onResume re-evaluates the rights.
         binding.layoutMobileKeyAuthorizedUserDetailsRightsDeactivated.linearLayoutRightsDeactivatedContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(@NonNull View view) {
-                SystemSettingsUtility.openApplicationSettings(view.getContext());
+                MobileKeyAuthorizedUserDetailsFragment.this.restoreDeactivatedRights(view);
             }
         });
         binding.buttonMobileKeyAuthorizedUserDetailsReturnPermission.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +122,11 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is made only when the permission is missing. Its result arrives in
-        // ReadContactsPermissionRequestObserver.
-        if (!PermissionManager.hasReadContactsPermission()) {
-            this.requestReadContactsPermission();
+        // This can run several times for one fragment, because the view may be built again. The
+        // request is made only when the permission is missing and the user has not answered yet.
+        // Its result arrives in ReadContactsPermissionRequest.
+        if (!PermissionManager.hasReadContactsPermission() && this.readContactsPermissionRequest.isUnanswered()) {
+            this.readContactsPermissionRequest.send();
         }
 
     }
@@ -134,7 +143,7 @@
         this.getViewModel().getCanReturnPermission().removeOnPropertyChangedCallback(this.checkingTelephoneStatusCallback);
         this.getViewModel().getOwnPermissionViewModel().removeObserver(this);
         // Also removes the contacts observer in case no request result arrived before destruction.
-        PermissionManager.getInstance().removePermissionRequestObserver(this.permissionRequestObserver);
+        this.readContactsPermissionRequest.abandon();
         super.onDestroy();
     }
 
@@ -161,18 +170,26 @@
         this.mobileKeyVehicleViewModel = mobileKeyVehicleViewModel;
     }
 
-    private void requestReadContactsPermission() {
+    /**
+     * Takes the shortest way to the missing rights: the system's own dialog for the contacts
+     * permission if it can still be shown, and the system settings in every other case.
+     */
+    private void restoreDeactivatedRights(@NonNull View view) {
+        if (!PermissionManager.hasReadContactsPermission() && this.readContactsPermissionRequest.canAskUser() && this.readContactsPermissionRequest.send()) {
+            return;
+        }
+
+        SystemSettingsUtility.openApplicationSettings(view.getContext());
+    }
+
+    /**
+     * Returns the activity that can carry a permission request, or null unless the fragment is
+     * added to a MainActivity.
+     */
+    @Nullable
+    private Activity getRequestingActivity() {
         Activity activity = this.getActivity();
-        // The request is made only while the fragment is added to a MainActivity; otherwise
-        // nothing happens and the hint stays until the next resume.
-        if (activity != null && activity instanceof MainActivity && this.isAdded()) {
-            PermissionManager permissionManager = PermissionManager.getInstance();
-            // The observer is registered before the request is sent so that the result cannot be
-            // missed.
-            permissionManager.addPermissionRequestObserver(this.permissionRequestObserver);
-            permissionManager.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"});
-        }
-
+        return activity instanceof MainActivity && this.isAdded() ? activity : null;
     }
 
     private void showReturnPermissionDialog() {
@@ -220,16 +237,82 @@
         }
     }
 
-    private class ReadContactsPermissionRequestObserver implements PermissionManager.PermissionRequestObserver {
-        private ReadContactsPermissionRequestObserver() {
+    private enum ReadContactsRequestState {
+        /**
+         * Nothing was asked yet, or the last request was broken off without an answer.
+         */
+        UNANSWERED,
+        PENDING,
+        /**
+         * The permission was granted or refused.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Sends the READ_CONTACTS request, observes its result and remembers what came of it for as
+     * long as the fragment lives.
+     */
+    private class ReadContactsPermissionRequest implements PermissionManager.PermissionRequestObserver {
+        @NonNull
+        private ReadContactsRequestState state = ReadContactsRequestState.UNANSWERED;
+
+        private ReadContactsPermissionRequest() {
+        }
+
+        private boolean isUnanswered() {
+            return this.state == ReadContactsRequestState.UNANSWERED;
+        }
+
+        /**
+         * Tells whether a request is expected to bring up the system dialog.
+         */
+        private boolean canAskUser() {
+            if (this.state != ReadContactsRequestState.ANSWERED) {
+                return this.isUnanswered();
+            }
+
+            // The rationale flag is meaningful only after an answer: it is false for a permanent
+            // refusal, but also for a permission that was never requested.
+            Activity activity = MobileKeyAuthorizedUserDetailsFragment.this.getRequestingActivity();
+            return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_CONTACTS_PERMISSION);
+        }
+
+        /**
+         * Returns false, with the state unchanged, if there is no activity to carry the request.
+         */
+        private boolean send() {
+            Activity activity = MobileKeyAuthorizedUserDetailsFragment.this.getRequestingActivity();
+            if (activity == null) {
+                return false;
+            }
+
+            PermissionManager permissionManager = PermissionManager.getInstance();
+            // The state is set and the observer registered before the request is sent so that the
+            // result cannot be missed or overwritten.
+            this.state = ReadContactsRequestState.PENDING;
+            permissionManager.addPermissionRequestObserver(this);
+            permissionManager.requestPermissions(activity, new String[]{READ_CONTACTS_PERMISSION});
+            return true;
+        }
+
+        private void abandon() {
+            this.finish(ReadContactsRequestState.UNANSWERED);
+        }
+
+        private void finish(@NonNull ReadContactsRequestState newState) {
+            this.state = newState;
+            PermissionManager.getInstance().removePermissionRequestObserver(this);
         }
 
         public void onPermissionRequestResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Reacts only to a result for exactly the single READ_CONTACTS request. It unregisters
-            // itself and re-evaluates the rights whether or not the permission was granted,
-            // because updateRequiredRights reads the current permission state itself.
-            if (permissions.length == 1 && "android.permission.READ_CONTACTS".equals(permissions[0])) {
-                PermissionManager.getInstance().removePermissionRequestObserver(MobileKeyAuthorizedUserDetailsFragment.this.permissionRequestObserver);
+            if (permissions.length == 0) {
+                // Empty arrays mean that the request was broken off, so the question stays open.
+                this.abandon();
+            } else if (permissions.length == 1 && READ_CONTACTS_PERMISSION.equals(permissions[0])) {
+                // The rights are re-evaluated whether or not the permission was granted, because
+                // updateRequiredRights reads the current permission state itself.
+                this.finish(ReadContactsRequestState.ANSWERED);
                 MobileKeyAuthorizedUserDetailsFragment.this.getViewModel().updateRequiredRights();
             }
 
